The text-field tests only ever hold a touch for one fixed long time, so they prove that a long press opens the field's menu but never that an ordinary short touch does not. A field that popped its copy/paste menu on every tap would pass all of today's checks. I want a case showing that a brief touch on a field leaves the menu closed and the text untouched. The same field should still open its menu, and copy from it, when the touch is held long enough. Keeping that distinction pinned matters because the menu is reached only by touch.

Today `longPress` does everything in one piece. It maps a point 5 px in from the left edge of the actor to screen coordinates, sends `touchDown`, sleeps a hard-coded 1300 ms, then sends `touchUp`. The only test that uses it, `longPressMenuSelectsAllCopiesAndPastes`, checks the positive path: after the hold, the menu's "Select all", "Copy" and "Paste" entries can be clicked. Nothing checks the other side of the threshold. A short touch is the most common gesture on a field, and it should place the cursor without opening anything.

The gap comes from the helper, not from a missing assertion. There is no way to touch an actor for any time other than 1300 ms, so a short-touch case cannot be written without copying the coordinate mapping. I want to split the helper. A `hold(Actor, long millis)` will do the mapping, the down, the sleep for the given time and the up. `longPress` keeps its name and signature and calls `hold` with the long duration. The existing test then behaves exactly as before: same point, same 1300 ms, same release.

The 1300 also needs a name now. The new test must wait out a full long-press time after releasing a short touch. Repeating the literal would let the two drift apart. A `LONG_PRESS_MILLIS` constant near the top of the class keeps both uses in step. The comment in `longPress` that states "1.3 s" should then name the constant instead.

For the new case I considered asserting directly that `find` returns null right after the short touch. That would pass even if the menu were simply slow to appear. I will instead hold for 200 ms, release, and sleep another `LONG_PRESS_MILLIS`. Any menu that a delayed long-press trigger might open has then had its chance. Only after that do I check that "Select all" is absent, using the same `waitFor(() -> find(Actor.class, a -> ... textOf(a)) ..., 5)` form the error-dialog test already uses for "Copied". The menu probably stays up until it is dismissed. So if it had opened, the null condition would never become true and the wait would run out. If it never opened, the wait passes at once. This reuses only calls the file already makes in that shape.

The test should also prove two more things, which is why it does not stop after the negative check. First, the short touch did no damage: `text(meaning)` is still "tap". Second, the field is not simply dead to touch: a following `longPress` on the same field opens the menu, and "Select all" then "Copy" put "tap" on the clipboard. That last part mirrors the clipboard assertion in the Ctrl-shortcut test, `onRender(() -> Gdx.app.getClipboard().getContents())`. Together these pin the threshold from both sides on one actor in one screen state.

On values: today a call to `longPress(meaning)` holds for 1300 ms, and it still does, through `hold(meaning, LONG_PRESS_MILLIS)` with `LONG_PRESS_MILLIS` equal to 1300. In the new test, `hold(meaning, 200)` keeps the touch down for 200 ms. The test then idles for 1300 ms and expects no "Select all" actor and the text "tap". Then it holds for 1300 ms and expects "tap" on the clipboard after Copy. If the field opened its menu on the 200 ms touch, the null wait would time out and the test would fail. If it ignored touches altogether, `click("Select all")` would fail instead.

An edge case is where the short touch lands. It uses the same point 5 px in from the left edge, so it can only move the cursor to the start of "tap". It cannot select or delete text, which keeps the "tap" assertion sound. The test adds its own text with `type` after `addVocabField(2)`, so it depends on no other test's clipboard or field state.

The class comment describes `longPress` as holding a touch to open the menu, and that stays true. It should also mention `hold` and that a short hold must leave the menu closed, so the summary matches the helpers. No other test changes, and no existing check is loosened. `longPressMenuSelectsAllCopiesAndPastes` still runs the same sequence with the same timings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom TextField and the Dialogs helpers in the running app. addVocabField opens
  * the add-vocab screen from the dashboard and hands back one of its fields. ctrl fakes a held Ctrl
- * key by swapping Gdx.input for a proxy, and longPress holds a touch to open the field's menu. Two
+ * key by swapping Gdx.input for a proxy, and hold keeps a touch down for a given time; longPress
+ * holds it long enough to open the field's menu, and a short hold must leave the menu closed. Two
  * tests check clipboard paths, one swapping Gdx.app so its clipboard is empty. The dialog tests
  * drive keys and buttons and check that the dashboard stage gets input back. The last test checks
  * that the loading screen returns to the Dashboard on its own.
@@ -26,6 +27,9 @@
 
 /** Jobs 54 and 55: TextField input rules, clipboard and menu; dialogs; the loading screen failsafe. */
 class WidgetTest {
+
+    /** How long longPress keeps a touch down, long enough for it to count as a long press. */
+    private static final long LONG_PRESS_MILLIS = 1300;
 
     /** Add-vocab form fields: 2 meaning (no ';' '.', at most 100), 5 part of speech. */
     private static TextField addVocabField(int index) throws Exception {
@@ -63,12 +67,18 @@
     }
 
     private static void longPress(Actor a) throws Exception {
+        // The touch is held for LONG_PRESS_MILLIS before release so that it registers as a long
+        // press.
+        hold(a, LONG_PRESS_MILLIS);
+    }
+
+    /** Touches the actor near its left edge, keeps the touch down for the given time, then lets go. */
+    private static void hold(Actor a, long millis) throws Exception {
         // Takes a point 5 px in from the left edge at half the height and maps it from local to
         // stage to screen coordinates, because Stage.touchDown expects screen coordinates.
         Vector2 p = onRender(() -> a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(5, a.getHeight() / 2))));
         run(() -> a.getStage().touchDown((int) p.x, (int) p.y, 0, 0));
-        // The touch is held for 1.3 s before release so that it registers as a long press.
-        Thread.sleep(1300);
+        Thread.sleep(millis);
         run(() -> a.getStage().touchUp((int) p.x, (int) p.y, 0, 0));
     }
 
@@ -166,6 +176,23 @@
     }
 
     @Test
+    void aShortTouchOpensNoMenuButALongPressStillDoes() throws Exception {
+        TextField meaning = addVocabField(2);
+        type(meaning, "tap");
+        hold(meaning, 200);
+        // Waiting a full long-press time after the release gives a late menu the chance to show.
+        Thread.sleep(LONG_PRESS_MILLIS);
+        // An opened menu would stay up by itself, so this wait only passes if it never opened.
+        waitFor(() -> find(Actor.class, a -> "Select all".equals(textOf(a))) == null, 5);
+        assertEquals("tap", text(meaning));
+        // The same field still opens its menu when the touch is held long enough.
+        longPress(meaning);
+        click("Select all");
+        click("Copy");
+        assertEquals("tap", onRender(() -> Gdx.app.getClipboard().getContents()));
+    }
+
+    @Test
     void errorDialogDetailsShowCopyAndHideTheTrace() throws Exception {
         SettingsTest.dashboard(3);
         Stage dashboard = onRender(Main::getCurrentStage);
